The market list transaction can only narrow its rows by exact equality on columns. A list screen with a search box needs "contains" matching on text columns, such as part of a name. The class already declares a text filter map for this, but nothing can set it and executeSql never reads it. Any filter a client sends is therefore silently ignored.

Pattern filters should narrow both the row count and the page rows, the same way the column filters do. A filter with a blank value should leave the list unfiltered. Existing equality filters and subclass fragments must keep working unchanged.

Today executeSql builds one WHERE string out of three parts. The first is the fixed tenant, company and department scope. The second is one equality condition for each column of the market cache table whose field name appears in filterColumns. The third is an optional addWhere fragment. That string is used twice: once behind a select count(*) and once behind the column select that has the primary-key ORDER BY. Each of those statements then binds the same parameters in the same order.

The private field filter, a HashMap<String, String>, is declared next to filterColumns. Nothing writes it, nothing reads it, and there is no accessor. If the request layer fills transactions through their setters, which is probably how filterColumns, paging and sorting arrive, then a "filter" object in a request has nowhere to go and is dropped. Callers have no way to ask for "markets whose name contains ber". Subclasses could reach it through addWhere and addPSParameter, but the fragment is protected and fixed per subclass, so that does not help a generic list screen.

I want filter to mean what its type suggests. It is keyed by bean field name, like filterColumns, and each value is a text pattern. For every column of the cache table whose field name has a non-blank value in filter, the clause gets " AND column LIKE ? ". The bound value is the pattern. If the value already contains a percent sign, it is used exactly as given, so a caller can ask for a prefix match with "ber%". If it contains no percent sign, it is wrapped as "%value%", which gives the "contains" matching a search box needs. I leave the underscore alone. A caller who types one gets LIKE's single-character meaning, and that is acceptable for a search field.

A value that is null or only whitespace adds no condition. A list screen often sends the key with an empty value once the user clears the box, and an empty pattern would otherwise turn into "%%". That would still match every non-null value but would drop rows where the column is null. Skipping such values keeps a cleared box identical to no filter at all. A value with real text plus surrounding spaces is bound as it stands, spaces included. I do not trim it, because trimming would change what a caller who deliberately typed spaces gets.

The largest risk here is placeholder alignment. The code already depends on the WHERE text and the binding loops walking ct.getCacheTableColumns() in the same order. Adding a third loop by hand to both the count part and the select part would mean six copies of nearly the same iteration that must stay in step. So I move clause building into one private method, buildWhere, and parameter binding into another, bindWhere, and call bindWhere for both statements. The order lives in one place: scope values at positions 1 to 3, then equality values, then pattern values, and finally the addPSParameter hook at the next free position. The decision of whether a column has an active pattern also lives in one helper, getFilterPattern. buildWhere and bindWhere both ask it, so a blank value cannot add a "?" in one place and skip the binding in the other.

I considered leaving the loops inline and adding the LIKE loop next to each of them, because that matches how the equality filter is written today. It would touch fewer structural lines. But it would triple the duplication the next time someone adds a condition, and a mismatch only shows up at run time as a wrong bind or a shifted value. I also considered folding pattern matching into filterColumns, for example by treating String values that contain % as LIKE. That would change what existing callers get: an equality filter whose value happens to contain % would suddenly match by pattern. Keeping the two maps separate leaves filterColumns exactly as it is.

The pattern conditions go after the equality conditions and before addWhere. The addWhere javadoc says the fragment sits after every other condition and must begin with a connector, and that stays true. The hook still runs only when the fragment contains a "?". It still receives the position after the last placeholder before the fragment, which is now the position after the last pattern value. A subclass that binds relative to the qp it is given keeps working. A subclass that hard-codes positions would shift only when a pattern filter is active, and nothing sets one today.

The count and the page select still share the same WHERE string, so the total in the paging data and the rows on the page agree when patterns are present. The counting loop, Paging.getResultPaging, the row skipping, getSearchResultEntry, the debug prints and the exception handling do not change. The local qp in executeSql is no longer needed, because bindWhere returns the next position and neither statement binds anything after it.

Here is an example. Suppose the cache table has a column whose field name is name, and the request carries filter {name: "ber"} and no filterColumns. Today the WHERE is only the three scope conditions, so the count covers every market of the department, and the first page shows the first markets by key whatever their names. With the new lines the WHERE gains " AND " plus that column plus " LIKE ? ". Position 4 is bound to "%ber%", so both the count and the page contain only markets whose name contains "ber".

A second example: the request carries filterColumns {someField: 7} together with filter {name: "  "}. Today that gives one equality condition at position 4 and no other effect. With the new lines the blank pattern is skipped in both the clause and the binding. The statement is the same as before, with the equality at position 4 and nothing after it.

Keys in filter that do not match a column's field name have no effect, the same as keys in filterColumns. The helper returns null when filter itself is null, so instances that never set it take exactly today's path. The map is iterated through the cache table's columns and not through the filter's own keys, so the order of HashMap entries in the request cannot change placeholder order.

LIKE is meant for character columns. On a numeric or date column, whether a LIKE on a string parameter works depends on the database. I say in the field's javadoc that patterns are for text columns, and equality on other columns stays the job of filterColumns. I bind with ps.setString instead of going through ctc.setStatement, because the pattern is text even when the bean field is typed differently, and the percent wrapping would not survive conversion to the field's type.

Besides the helpers, executeSql itself changes in two places, both reduced to buildWhere and bindWhere calls. The header comment needs to mention pattern filters. The field needs javadoc, and getFilter and setFilter become public so the request can supply the map. The inline comments about positions move into bindWhere and are updated to include the patterns. The comment on the second binding also mentions patterns now.

A test should pin down several things. With filterColumns and filter both set, the count statement and the page statement must carry the equality values first and the patterns after them, starting at position 4. A blank or null pattern value must add neither a condition nor a binding. A value containing % must be bound unchanged, and a value without one must be bound wrapped. With a subclass fragment holding one "?", addPSParameter must receive the position after the last pattern. Finally, with filter unset, the SQL text must be identical to what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Answers a list request for markets with one page of rows and the paging data. executeSql scopes
- * the rows by tenant, company and department number, adds the column filters and an optional extra
- * fragment, and counts the matches. It then selects them ordered by primary key and turns each row
- * of the requested page into a search result entry. Paging, sorting, filters and fragment are
- * fields that must be set before executeSql runs.
+ * the rows by tenant, company and department number, adds the equality column filters, the LIKE
+ * pattern filters and an optional extra fragment, and counts the matches. It then selects them
+ * ordered by primary key and turns each row of the requested page into a search result entry.
+ * Paging, sorting, filters, patterns and fragment are fields that must be set before executeSql
+ * runs.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -38,6 +39,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keyed by bean field name. A key naming a field of the market cache table becomes a LIKE
+	 * condition on its column, placed after the equality conditions of filterColumns. A value
+	 * containing % is used as the pattern unchanged; any other value is matched anywhere in the
+	 * column. Null or blank values, and keys naming no field, have no effect. Meant for text
+	 * columns; use filterColumns for exact matches on other types.
+	 */
 	private HashMap<String, String> filter = null;
 	/**
 	 * Keyed by bean field name. A key naming a field of the market cache table becomes an equality
@@ -90,59 +98,12 @@
 			CacheTable ct = response.getCache().getCacheTable(Market.class.getName());
 
 			String sql = "select count(*) from " + ct.getTableName();
-			String where = "";
-
-			where += "  WHERE tenant_no = ? ";
-			where += "  AND company_no = ? ";
-			where += "  AND department_no = ? ";
-
-			// Each matching column adds one placeholder. The binding loop below walks the same map
-			// in the same order, which is what keeps values aligned with columns.
-			if (filterColumns != null && filterColumns.size() > 0) {
-				for (Iterator<String> it = ct.getCacheTableColumns().keySet()
-						.iterator(); it.hasNext();) {
-					String column = it.next();
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
-					}
-				}
-			}
-
-			if (addWhere != null) {
-				where += " " + addWhere;
-			}
+			String where = buildWhere(ct);
 
 			System.err.println(new Date() + ">> SQL " + sql + where);
 
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-
-			// The three scope numbers fill positions 1 to 3; filter values follow from 4, and the
-			// hook gets the position after the last filter.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-
-			if (filterColumns != null && filterColumns.size() > 0) {
-				Market filterObject = new Market();
-
-				for (Iterator<String> it = ct.getCacheTableColumns().keySet()
-						.iterator(); it.hasNext();) {
-					String column = it.next();
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject,
-								filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			// Without a ? in the fragment the hook is skipped.
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhere(ps, ct, response);
 
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -161,31 +122,8 @@
 					+ ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 
 			ps = c.prepareStatement(sql);
-			// New statement, so the scope, filter and hook bindings restart at position 1.
-			qp = 1;
-
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-
-			if (filterColumns != null && filterColumns.size() > 0) {
-				Market filterObject = new Market();
-
-				for (Iterator<String> it = ct.getCacheTableColumns().keySet()
-						.iterator(); it.hasNext();) {
-					String column = it.next();
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject,
-								filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			// New statement, so the scope, filter, pattern and hook bindings restart at position 1.
+			bindWhere(ps, ct, response);
 
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
@@ -235,6 +173,100 @@
 	}
 
 	/**
+	 * Builds the WHERE clause shared by the count and the page select: the tenant, company and
+	 * department scope, one equality per matching filter column, one LIKE per active pattern and
+	 * finally the addWhere fragment.
+	 */
+	private String buildWhere(CacheTable ct) {
+		String where = "";
+
+		where += "  WHERE tenant_no = ? ";
+		where += "  AND company_no = ? ";
+		where += "  AND department_no = ? ";
+
+		// Each matching column adds one placeholder. bindWhere walks the same map in the same
+		// order, which is what keeps values aligned with columns.
+		if (filterColumns != null && filterColumns.size() > 0) {
+			for (Iterator<String> it = ct.getCacheTableColumns().keySet()
+					.iterator(); it.hasNext();) {
+				String column = it.next();
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					where += " AND " + ctc.getColumnName() + " = ? ";
+				}
+			}
+		}
+
+		// Pattern filters follow the equality filters, again in the order of the column map.
+		if (filter != null && filter.size() > 0) {
+			for (Iterator<String> it = ct.getCacheTableColumns().keySet()
+					.iterator(); it.hasNext();) {
+				String column = it.next();
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (getFilterPattern(ctc) != null) {
+					where += " AND " + ctc.getColumnName() + " LIKE ? ";
+				}
+			}
+		}
+
+		if (addWhere != null) {
+			where += " " + addWhere;
+		}
+
+		return where;
+	}
+
+	/**
+	 * Binds every placeholder of the clause built by buildWhere, starting at position 1, and
+	 * returns the position after the last one.
+	 */
+	private int bindWhere(PreparedStatement ps, CacheTable ct, IResponder response)
+			throws Exception {
+		int qp = 1;
+
+		// The three scope numbers fill positions 1 to 3; equality values follow from 4, then the
+		// patterns, and the hook gets the position after the last pattern.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		ps.setInt(qp++, response.getIntProperty("department-no", 1));
+
+		if (filterColumns != null && filterColumns.size() > 0) {
+			Market filterObject = new Market();
+
+			for (Iterator<String> it = ct.getCacheTableColumns().keySet()
+					.iterator(); it.hasNext();) {
+				String column = it.next();
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					ctc.setValue(filterObject,
+							filterColumns.get(ctc.getFieldName()));
+					ctc.setStatement(ps, qp++, filterObject);
+				}
+			}
+		}
+
+		// Patterns are bound as text, whatever the type of the bean field.
+		if (filter != null && filter.size() > 0) {
+			for (Iterator<String> it = ct.getCacheTableColumns().keySet()
+					.iterator(); it.hasNext();) {
+				String column = it.next();
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				String pattern = getFilterPattern(ctc);
+				if (pattern != null) {
+					ps.setString(qp++, pattern);
+				}
+			}
+		}
+
+		// Without a ? in the fragment the hook is skipped.
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			qp = addPSParameter(ps, qp);
+		}
+
+		return qp;
+	}
+
+	/**
 	 * Subclasses may override this to shape entries. The market's key becomes id, unique id and
 	 * display value, and one converted bean is stored as both detail data and entry data.
 	 */
@@ -280,6 +312,32 @@
 		this.filterColumns = filterColumns;
 	}
 
+	public HashMap<String, String> getFilter() {
+		return filter;
+	}
+
+	public void setFilter(HashMap<String, String> filter) {
+		this.filter = filter;
+	}
+
+	/**
+	 * Returns the LIKE pattern for the column, or null when filter holds no non-blank value for
+	 * its field. A value containing % is returned unchanged; any other value is wrapped in %.
+	 */
+	private String getFilterPattern(CacheTableColumn ctc) {
+		if (filter == null) {
+			return null;
+		}
+		String value = filter.get(ctc.getFieldName());
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (value.indexOf("%") > -1) {
+			return value;
+		}
+		return "%" + value + "%";
+	}
+
 	protected String getAddWhere() {
 		return addWhere;
 	}
